On the change-password screen, the rows stay editable while the service is answering. If someone types in them before the reply arrives, the local database, stored user and session get the later text, not the password that was sent, so device and service disagree. A second tap on either button while a request is unanswered causes similar confusion, and text typed before the screen was stopped still counts when it returns with blank rows. The password applied must always be the one submitted, requests must go one at a time with a message asking the user to wait, and blank rows must mean nothing entered.

The weakness sits in the gap between sending a password change and acting on the reply. submitPasswordChange builds the request and hands it to a CloudRequestTask, and the answer comes back later through onResponse. Only then does applyNewPassword run, and it reads the fields currentPassword and newPassword at that moment. Those fields hold the latest text of the rows, as their comment says, so they are live input and not a record of what was sent.

The comment on applyNewPassword already admits the dependency: both fields "must still hold the validated values". Nothing enforces that. The method copies newPassword into a local at its start, rekeys with currentPassword and newPassword, and stores newPassword on the user. If the text changed in the meantime, every one of those steps uses something that was never checked and never sent.

Take a concrete case. The user enters "Abc123x" as the new password, confirms it and taps the button, so the request is built for "Abc123x". While waiting, they add a letter and the row now reports "Abc123xy". Under the present lines the reply triggers a rekey to "Abc123xy", and the stored user and the session token get that value too, while the service has accepted "Abc123x". With the submitted values set aside, the same sequence rekeys to "Abc123x" and stores "Abc123x", and the extra letter is just unsent text in a row.

So I want two fields, submittedCurrentPassword and submittedNewPassword, filled right before the request is executed. By then the checks and the hashing have succeeded, and since all of this happens within one tap handler, the typed values are still the validated ones. applyNewPassword then takes its old and new password from this pair and from nowhere else.

An alternative would be to pass the two passwords as arguments to applyNewPassword. PasswordChangeTask calls it with no arguments, though, and is constructed with just the fragment and the response, so that route changes another class as well. Disabling the text rows during the wait would also close the gap, but it means reaching into views that the row adapter creates. Keeping the pair in the fragment leaves the method signature alone and solves it here.

A pair of fields is only trustworthy if there is one request at a time. Today showPage starts a request for code 1001 or 1002 no matter what is already out, and the request field is simply replaced by the newest one. onResponse receives just a JSONObject, with nothing in its signature to say which request it answers. PasswordChangeTask probably looks at the fragment's request field to decide what the reply means, so a reset sent after a change could make the change's reply look like a reset's, or the other way round.

That is why the guard covers both buttons and not just the change button. A flag, awaitingReply, is set immediately before either request is executed, and showPage answers a tap on 1001 or 1002 with a short message while it is set. Other codes still do nothing. I use showMessageDialog for this because the user has done nothing wrong; an OK button suits it better than the error dialog does.

This is a visible difference: a second reset request tapped before the first is answered now gets the wait message and is not sent. I think that is right, since the first one is already on its way and the confirmation about the email has been shown. After the reply, the button works as before.

Where the flag is cleared matters. The reply may be delivered on a background thread, and the present code posts PasswordChangeTask to the UI thread. If onResponse cleared the flag at once, a tap handled before the posted task ran could overwrite the pair and the request just as the task was about to use them. So I post a small method, handleReply, that runs the task and clears the flag afterwards, in a finally block so that an exception from the task cannot leave the buttons blocked. PasswordChangeTask is already passed to runOnUiThread, so it is a Runnable and calling run on it directly is sound.

The detached case stays a drop: with no activity, the reply is ignored as it is now. It still counts as the answer, so the flag is cleared there too. That assignment can happen off the UI thread, which is the reason for making the field volatile. I am not trying to apply a change for a fragment that has gone away; that is a separate question.

One risk remains: a request that never produces a reply would keep the buttons blocked on this instance. CloudRequestTask probably reports failures through the same listener, since PasswordChangeTask has an error path, but that still has to be checked for both kinds of request. The damage is bounded, because AccountFragment creates a new PasswordChangeFragment, and a new instance starts with the flag unset. I prefer that to a reset in onStart, which would reopen the overlap whenever the app returns from the background in the middle of a request.

The third part is onStart. It calls populateList every time the screen starts, which gives the user blank rows, yet the typed fields keep their old content. Someone who enters all three values, including "Abc123x" as the new password, switches to another app and comes back sees empty rows, but a tap on the button still finds newPassword equal to "Abc123x" and goes on to submitPasswordChange. With the fields cleared first, newPassword is null there, the condition in showPage fails and the user gets the existing error instead of a change they cannot see.

Clearing happens before the rows are built, so that a row that reports a value during construction is not wiped afterwards. It leaves the submitted pair alone on purpose: a change may be in flight while the user is away, and its reply must still find the right passwords. This is only safe because applyNewPassword no longer reads the typed fields; clearing them under the present code would turn the same reply into a rekey with null. It also assumes text is typed in the rows themselves and not on another screen that stops this one, which is probably so but worth confirming.

A test should pin down the sequence first: submit "Abc123x", report "Abc123xy" for the new row, deliver a successful reply, and expect "Abc123x" in the stored user and the session token. Next, a tap on either button before the reply must leave request untouched, and the same tap after the reply must go through, including when the task throws. Finally, a stop and start with typed values must lead code 1001 to the error dialog, while a stop and start during a pending change must still apply the submitted pair.

@@ -2,10 +2,12 @@
  * Builds a change-password screen as a list of rows inside a scroll view, and handles both a
  * password change and a reset request. Text rows report typed values through onResult, which fills
  * the current, new and confirm fields by row label. The two button rows report their codes 1001
- * and 1002 through showPage. A change is checked against the pattern, the session user's stored
- * token and the confirmation; its SHA-256 hex hash is then sent as a PUT, and onResponse hands the
- * reply to PasswordChangeTask on the UI thread. applyNewPassword rekeys the encrypted database and
- * then updates the stored user, the session and the saved key.
+ * and 1002 through showPage, which lets only one request be out at a time. A change is checked
+ * against the pattern, the session user's stored token and the confirmation; its SHA-256 hex hash
+ * is then sent as a PUT, and the two passwords behind it are set aside as the submitted pair.
+ * onResponse hands the reply to PasswordChangeTask on the UI thread. applyNewPassword rekeys the
+ * encrypted database with the submitted pair, whatever the rows hold by then, and then updates the
+ * stored user, the session and the saved key.
  */
 package app.screens;
 
@@ -80,12 +82,27 @@
     private View rootView;
 
     /**
-     * Latest text from each of the three password rows, as filled by onResult. Each stays null
-     * until its row reports a value.
+     * Latest text from each of the three password rows, as filled by onResult. Each is null until
+     * its row reports a value, and goes back to null whenever the rows are rebuilt.
      */
     private String currentPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * The current and new password as they stood when the latest change request was sent. The rows
+     * stay editable while the service answers, so applyNewPassword reads this pair and not the
+     * typed values above.
+     */
+    private String submittedCurrentPassword;
+    private String submittedNewPassword;
+
+    /**
+     * True from the moment a change or reset request is sent until its reply has been dealt with.
+     * showPage starts no further request while it is set. It is volatile because a reply may be
+     * delivered on another thread.
+     */
+    private volatile boolean awaitingReply;
 
     /**
      * Compiled once in onCreate. showPage matches the new password against it.
@@ -238,7 +255,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The rows are rebuilt blank, so values typed before the screen was stopped must not linger
+        // behind them. Clearing comes first in case a new row reports a value while it is built.
+        clearTypedPasswords();
         populateList();
+    }
+
+    /**
+     * Forgets what was typed in the three password rows. The submitted pair is left alone, since
+     * the reply to a change sent earlier may still be on its way.
+     */
+    private void clearTypedPasswords() {
+        currentPassword = null;
+        newPassword = null;
+        confirmPassword = null;
     }
 
     private void populateList() {
@@ -306,6 +336,13 @@
 
     @Override
     public void showPage(int color) {
+        // A reply does not say which request it answers, so neither button may start a new request
+        // until the last one has been answered.
+        if (awaitingReply && (color == 1001 || color == 1002)) {
+            showMessageDialog("Your last request is still being processed.\n\nPlease wait a moment and try again.");
+            return;
+        }
+
         // color carries the tapped button's code. 1001 submits only when a new password has been
         // entered and matches the pattern, 1002 requests a reset, and any other code does nothing.
         if (color == 1001) {
@@ -358,6 +395,13 @@
             request = new ApiRequest(RequestType.SYNCCLOUD_CHANGEPASSWORD, MySymptomsApplication.syncUrl, "/private/account" + endpoint, HttpMethod.PUT, null, true);
             request.body = body;
 
+            // The typed values have just passed every check, so they are copied here, before the
+            // user can edit the rows again. The flag is set before the request goes out so that
+            // even an immediate reply finds it set.
+            submittedCurrentPassword = currentPassword;
+            submittedNewPassword = newPassword;
+            awaitingReply = true;
+
             new CloudRequestTask(getActivity(), this).execute(request);
         } else {
             showErrorDialog("Sorry, something went wrong!");
@@ -365,14 +409,16 @@
     }
 
     /**
-     * Uses currentPassword and newPassword as the old and new keys, so both must still hold the
-     * validated values. The database is rekeyed first; if rekeyDatabase throws, the stored user,
-     * session token and saved database key are left unchanged.
+     * Uses the submitted pair as the old and new keys, so the password applied here is the one the
+     * service was sent, even if the rows have been edited or rebuilt since. The database is rekeyed
+     * first; if rekeyDatabase throws, the stored user, session token and saved database key are
+     * left unchanged.
      */
     final void applyNewPassword() throws IOException, GeneralSecurityException {
         SessionManager session = SessionManager.getInstance();
         String username = session.getCurrentUser().username;
-        String password = newPassword;
+        String oldPassword = submittedCurrentPassword;
+        String password = submittedNewPassword;
 
         UserStore userStore = MySymptomsApplication.getInstance().getPreferenceStore();
         // Preferences are opened under the "DEFAULT" name before the user record is read or
@@ -380,11 +426,12 @@
         userStore.openPreferences(getContext(), "DEFAULT");
 
         // Change encryption key
-        rekeyDatabase(username, currentPassword, newPassword);
-
-        // The stored user record receives the typed new password, not the hash sent to the server.
+        rekeyDatabase(username, oldPassword, password);
+
+        // The stored user record receives the submitted new password, not the hash sent to the
+        // server.
         User user = userStore.getUser(username);
-        user.password = newPassword;
+        user.password = password;
         userStore.updateUser(user);
 
         EncryptedDbAdapter adapter = EncryptedDbAdapter.getInstance();
@@ -466,6 +513,10 @@
         request = new ApiRequest(RequestType.SYNCCLOUD_RESETPASSWORD_REMAINLOGGEDIN, MySymptomsApplication.syncUrl, "/private/account" + endpoint, HttpMethod.POST, null, true);
         request.body = body;
 
+        // A reset reply comes back through onResponse just like a change reply, so it holds back
+        // further requests in the same way.
+        awaitingReply = true;
+
         new CloudRequestTask(MySymptomsApplication.getInstance().appContext, this, new Account(user)).execute(request);
 
         showMessageDialog("A password reset request has been made.\n\nPlease check your email at: " + user.email + " (including spam/junk folders) for instructions.");
@@ -495,20 +546,36 @@
 
     /**
      * Holds the most recent request from either submitPasswordChange or requestPasswordReset. Each
-     * new request replaces the previous one.
+     * new request replaces the previous one, which showPage allows only once the previous one has
+     * been answered.
      */
     ApiRequest request;
 
     @Override
     public void onResponse(JSONObject response) {
-        // A reply that arrives after the fragment has detached has no activity and is dropped.
-        // Otherwise runOnUiThread runs PasswordChangeTask on the UI thread, whichever thread
-        // delivered the reply.
+        // A reply that arrives after the fragment has detached has no activity and is dropped, but
+        // it still ends the wait. Otherwise runOnUiThread runs handleReply on the UI thread,
+        // whichever thread delivered the reply.
         android.app.Activity activity = getActivity();
         if (activity == null) {
+            awaitingReply = false;
             return;
         }
-        activity.runOnUiThread(new PasswordChangeTask(this, response));
+        activity.runOnUiThread(() -> handleReply(response));
+    }
+
+    /**
+     * Runs PasswordChangeTask and only then lets the buttons start a new request, so that neither
+     * the request nor the submitted pair can be replaced while the task still needs them. Must be
+     * called on the UI thread.
+     */
+    private void handleReply(JSONObject response) {
+        try {
+            new PasswordChangeTask(this, response).run();
+        } finally {
+            // Also reached when the task throws, so a failed change never blocks the buttons.
+            awaitingReply = false;
+        }
     }
 
 }
